The application state observer only reports correct transitions when every lifecycle call comes in exactly matched pairs. An onStop or onDestroy for an activity that is not tracked still fires a background or stop event whenever the list is empty, so listeners hear "background" or "stop" twice. A repeated onStart or onCreate for the same activity adds it twice, so one later onStop or onDestroy leaves it behind and the background or stop event never fires. Each activity should count once, and only real changes in the tracked state should produce events.

The observer keeps two ArrayLists, `activities` and `foregroundActivities`, and turns per-activity calls into app-wide events. onCreate and onStart fire start or foreground when their list is empty, then add the activity unconditionally. onStop and onDestroy remove the activity and then fire background or stop whenever the list is empty. The result of `remove` is ignored. The header comment states the consequence: the lists keep duplicates, and every call must be paired with its counterpart. The comment in onStop even says that a stray onStop with nothing visible fires background again.

That contract breaks easily. It asks the code that feeds the observer never to repeat or drop a call. Two failure modes follow from the present lines. First, a stray removal: after onCreate(A) and onDestroy(A), `activities` is empty and onApplicationStop has fired once. A second onDestroy(A) removes nothing, finds the list empty, and fires onApplicationStop again. The same happens with a second onStop and onApplicationBackground. Second, a duplicate add: onStart(A), onStart(A), onStop(A) takes `foregroundActivities` from [] to [A] to [A, A] to [A]. Background never fires, and because the list is not empty, a later onStart(B) also fires no foreground. The application is stuck in "foreground" as far as every listener knows.

The cause is that the lists track calls, not activities. I want them to track activities: an activity is either in the list or not, and an event fires only when the list really moves between empty and non-empty because of this call.

The adding side needs one guard. If the activity is already in the list, the call returns before anything else happens. The list cannot be empty in that case, so no event would have fired anyway. The only thing skipped is the duplicate add. The removing side uses the boolean that `ArrayList.remove(Object)` already returns. If nothing was removed, the call returns. Otherwise the existing emptiness check decides whether to fire. The listener loops, the copy of `listeners`, and the ConcurrentModificationException handling stay exactly as they are.

I considered switching the lists to a LinkedHashSet, which would make duplicates impossible by construction. But `remove` already reports what I need, the field types are part of how the class reads, and the field comment's [A] to [A, B] to [B] example still describes an ordered list correctly. `contains` on a list of a handful of activities costs nothing. A counter-based approach would reintroduce the very call-counting I am removing. So I keep the lists and add the guards.

Comments have to follow. The header comment must drop the claim that the lists keep duplicates and that calls must be paired. It should say that an already tracked activity is not added again, and that removal events fire only when the activity was actually removed and the list is then empty. The comment in onStop describes the old refire behaviour as intended, so it gets replaced with one that explains the early return. The comment on the foreground list and the onApplicationStart doc stay true as written.

Edge cases: Activity uses identity equality, so `contains` and `remove` match the same instance the lifecycle passes in, which is what the pairing intends. A correctly paired sequence behaves exactly as before, because each add finds the activity absent and each remove finds it present. The connector feeds the observer from its own lifecycle hooks and is itself a listener, so the only differences it sees are the missing duplicate events and the background or stop events that a repeated add used to suppress. Any test that relies on a repeated stop producing a second callback would have to be checked, though that is probably not something a test asserts deliberately. The test base resets the singleton between tests, so state does not leak.

A test should pin down four cases. First, onCreate(A), onDestroy(A), onDestroy(A) fires onApplicationStop exactly once. Second, onStop(A) with no prior onStart fires no background event. Third, onStart(A), onStart(A), onStop(A) fires foreground once and background once. Fourth, the handover case still holds: onStart(A), onStart(B), onStop(A) fires no background, and a following onStop(B) fires it once with B.

@@ -1,9 +1,9 @@
 /*
  * Tracks live and visible activities in two lists and turns per-activity lifecycle calls into
  * app-wide events for registered listeners. onCreate and onStart fire start or foreground only
- * when their list is empty before adding. onStop and onDestroy fire background or stop only when
- * their list is empty after removing. Each call must be paired with its counterpart for the same
- * activity, because the lists keep duplicates and remove deletes one occurrence.
+ * when their list is empty before adding, and an activity already in its list is not added again.
+ * onStop and onDestroy fire background or stop only when they actually remove the activity and
+ * their list is empty afterwards, so repeated or unmatched calls for an activity fire nothing.
  */
 package ie.nordavex.extremepush.util;
 
@@ -54,6 +54,9 @@
     }
 
     public void onCreate(final Activity activity) {
+        if (this.activities.contains(activity)) {
+            return;
+        }
         if (this.activities.isEmpty()) {
             try {
                 if (null != listeners) {
@@ -72,6 +75,9 @@
     }
 
     public void onStart(final Activity activity) {
+        if (this.foregroundActivities.contains(activity)) {
+            return;
+        }
         if (this.foregroundActivities.isEmpty()) {
             try {
                 if (null != listeners) {
@@ -88,9 +94,11 @@
     }
 
     public void onStop(final Activity activity) {
-        this.foregroundActivities.remove(activity);
-        // Checked even when the activity was not in the list, so a stray onStop with nothing
-        // visible fires background again.
+        // A stray onStop for an activity that was never started, or was already stopped, must not
+        // report the application going to the background a second time.
+        if (!this.foregroundActivities.remove(activity)) {
+            return;
+        }
         if (foregroundActivities.isEmpty()) {
             try {
                 if (null != listeners) {
@@ -106,7 +114,9 @@
     }
 
     public void onDestroy(final Activity activity) {
-        this.activities.remove(activity);
+        if (!this.activities.remove(activity)) {
+            return;
+        }
         if (this.activities.isEmpty()) {
             try {
                 if (null != listeners) {
